The local media store stops following media-store changes after a single failure. If the scanner change stream or the file change stream errors, the monitor ends for good. `started` stays set, so `loadMedia` never starts monitoring again, and subscribers keep a snapshot that slowly goes stale without any sign. The same happens when the monitor's setup fails all of its retries.

A failing monitor should recover on its own after a short, growing wait. If it keeps failing, it should give up cleanly so that a later `loadMedia` call can start monitoring again.

Today the else branch of `loadMedia` sets `started` and builds a two-level chain. The outer single-item stream runs the setup on the background scheduler, and `retry(3L)` re-runs that setup if it throws. The inner chain merges `initRead` with the scanner changes, combines the result with the reader's change stream, debounces it by 5 seconds and hands each trigger to `LoadObserver`.

The inner chain has only a `doOnError` that reports the failure. Its own comment says the error ends the monitor chain, that the outer `retry(3)` never sees it and that `LoadObserver` ignores it. So after one error from either change stream, nothing watches the media store any more.

The next `loadMedia` call does not help. `started` is still true, the branch is skipped, and the caller only gets the old snapshot back from the subject. The setup path ends the same way. Once `retry(3L)` is used up, the error goes to `LoadErrorHandler` and `started` stays set.

I want two things. The running monitor should get a bounded number of consecutive restarts, with a delay that grows between them. When it finally gives up, or when the setup gives up, `started` should be cleared so the next `loadMedia` builds a fresh monitor.

An obvious alternative is to drop `started` handling and let every `loadMedia` call rebuild the monitor. That would stack several monitors, each adding its own `LoadObserver` subscription to `disposable`. Another is a plain `retry(n)` on the inner chain. That restarts at once, with no pause, and a broken stream would burn all its attempts in a few milliseconds.

So I use `retryWhen` with a handler that counts failures. For each attempt it returns `Observable.timer` on `EpSchedulers.background()`. Once the budget is spent it returns `Observable.error(th)`, so the real cause travels on downstream.

The budget counts consecutive failures, not failures over the whole lifetime. A monitor that runs for hours and fails now and then should not slowly lose its right to recover. An `AtomicInteger` is reset in a `doOnNext` placed before `retryWhen`, so every trigger that gets through to `LoadObserver` starts the count over. It is also reset when a new monitor starts, so a monitor that gave up earlier does not eat into the next one's budget.

The limit is 3 restarts and the first delay is 10 seconds. I compute the delay as the base shifted left by attempt minus one. Take a monitor whose scanner stream errors every time it is subscribed. Under the present lines, the first error is reported and monitoring is gone for good. Under the new lines, it is reported and re-subscribed after 10 s, reported again and re-subscribed after 20 s, then after 40 s. On the fourth consecutive error `delayBeforeRestart` returns the error. The downstream `doOnError` clears `started`, and the next `loadMedia` builds a new monitor.

Now take one error, a successful trigger 15 s later, and then a second error. The count goes back to 0 at the trigger, so the second error again waits only 10 s.

Resubscription replays the whole combined upstream, including `Observable.just("initRead")`. Once the reader's change stream emits again, a restarted monitor reloads after the usual 5-second debounce. That is what I want, because changes may have been missed while it was down. The reporting `doOnError` stays above `retryWhen`, so every individual failure is still reported under the same "import_local" key. Only the final failure reaches the new lower `doOnError` and then `LoadObserver`, which probably still ignores it as it does today.

For the setup path, I insert `doOnError` between `retry(3L)` and `subscribe(new LoadErrorHandler(this))`. It fires only after the setup has failed four times in a row, just before the handler runs. It clears `started` there as well. `LoadErrorHandler` still receives the same error and still calls `notifyMedias`, so its behaviour does not change.

The inline chain has grown, so I move it out of `loadMedia` into a private `startMonitor`. The else branch shrinks to setting `started` and calling it. The comment above `this.started = true` says later calls skip the branch "even if setup fails", which becomes false, so I rewrite it. I also fix the reporting lambda's comment, the `started` field doc and the class header. The path branch, `replaceMedia`, `appendMedia` and the returned subject are untouched.

The chain built from `mergeArray` over a raw `ObservableSource[]` is raw, which is why the existing `doOnError` casts its lambda to `Consumer<Throwable>`. I follow that pattern. The new `doOnNext` gets a `Consumer<Object>` cast, and the `retryWhen` handler gets a cast to `io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>`. That needs a new import, along with `AtomicInteger`.

There are a few edge cases. After `SpaceComponents` calls `disposable.dispose()`, disposing the `LoadObserver` subscription also cancels a pending restart timer, because the timer lives inside that same chain. If `loadMedia` runs again after teardown, the new monitor's subscription is probably disposed as soon as it is added to the disposed composite, which is harmless. In path mode the monitor never starts, so none of this applies there.

The unsynchronized check-then-set of `started` in `loadMedia` is unchanged. I leave it alone on purpose. Guarding it with the store's lock would make `loadMedia` wait behind a long `queryByPaths` call.

A test should use a scanner whose change stream errors on every subscription, together with a test scheduler in place of `EpSchedulers.background()`. It should assert three resubscriptions at 10, 20 and 40 seconds, then `started` going false, then a second `loadMedia` subscribing again. A second test should emit one trigger between two errors and check that the second restart again waits 10 seconds. A third should make the setup throw every time and check that `started` is cleared once `LoadErrorHandler` has been reached.

@@ -1,8 +1,10 @@
 /*
  * Keeps an insertion-ordered set of LocalMedia and publishes a list snapshot of it on a
  * BehaviorSubject. Content comes either from a fixed path read through the LocalMediaSource, or
- * from the MediaScanner, watched in the background once loadMedia starts monitoring. queryByPaths
- * adds media for given paths. replaceMedia and queryByPaths both end in appendMedia, which adds
+ * from the MediaScanner, watched in the background once loadMedia starts monitoring. A monitor
+ * that fails is re-subscribed a few times with a growing delay, and once it gives up the next
+ * loadMedia call starts a new one. queryByPaths adds media for given paths. replaceMedia and
+ * queryByPaths both end in appendMedia, which adds
  * and then publishes. LoadObserver and LoadErrorHandler call back into replaceMedia and
  * notifyMedias.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.domain.repository.LocalMediaSource;
 import app.domain.repository.MediaScanner;
@@ -33,6 +36,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -51,8 +55,24 @@
     public final String path;
     /**
      * Set once monitoring is launched, so later loadMedia calls do not start a second monitor.
+     * Cleared again when the monitor or its setup gives up for good, so the next loadMedia call
+     * starts a fresh one.
      */
     public volatile boolean started;
+    /**
+     * How many times in a row a failed monitor is re-subscribed before it is given up.
+     */
+    public static final int MONITOR_MAX_RESTARTS = 3;
+    /**
+     * Delay before the first re-subscription of a failed monitor. Each further consecutive
+     * failure doubles it.
+     */
+    public static final long MONITOR_RESTART_DELAY_SECONDS = 10L;
+    /**
+     * Consecutive monitor failures since the last trigger that got through. Reset on each
+     * trigger and whenever a new monitor starts.
+     */
+    public final AtomicInteger monitorFailures = new AtomicInteger();
     public final MediaScanner mediaSource;
 
     public LocalMediaStore(MediaScanner mediaScanner, LocalMediaSource localMediaSource,
@@ -139,34 +159,10 @@
             // A non-empty path makes every call reload from that path synchronously.
             replaceMedia(this.fileReader.listLocalMedia(this.path, true));
         } else if (!this.started) {
-            // Set before the chain is built, so later calls skip this branch even if setup fails.
+            // Set before the chain is built, so later calls skip this branch while a monitor is
+            // being set up or running. It is cleared only once the monitor or its setup gives up.
             this.started = true;
-            // The single-item outer stream runs setup on the background scheduler via subscribeOn.
-            // retry(3) re-runs the setup up to three more times if it throws, and after that the
-            // error goes to LoadErrorHandler.
-            Observable.just("").doOnNext(start -> {
-                Observable a2 = this.mediaSource.getScanChanges().doOnNext(change -> {
-                    Logger2.verbose("LocalMediaStore", "mediastore change");
-                }).observeOn(EpSchedulers.background());
-                // initRead makes the merged trigger emit at once, so the first load does not wait
-                // for a scanner change.
-                Observable d = Observable.just("initRead");
-                ObjectHelper.requireNonNull("initRead", "item is null");
-                // combineLatest emits only after both inputs have each emitted once, then again on
-                // each later emission. debounce waits 5 quiet seconds. Example: initRead at 0s and
-                // a scanner change at 2s give one LoadObserver call at 7s.
-                Observable.combineLatest(Observable.mergeArray(new ObservableSource[]{d, a2}), this.fileReader.getChangeStream(),
-                        EmptyStringPairFunction.INSTANCE).debounce(5L, TimeUnit.SECONDS, EpSchedulers.background())
-                        .doOnError((Consumer<Throwable>) th -> {
-                            // This error ends the monitor chain. retry(3) on the outer stream does
-                            // not see it, and LoadObserver ignores it.
-                            ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-                            StringBuilder newBuilderWithString = StringHelper.newBuilderWithString("startMonitor: ");
-                            ErrorReporter errorReporter2 = ErrorReporter.INSTANCE;
-                            ErrorReporter.report("import_local", "LocalMediaStore",
-                                    newBuilderWithString.append(ErrorReporter.INSTANCE.formatCause(th, 30, false)).toString());
-                        }).subscribe(new LoadObserver(this));
-            }).subscribeOn(EpSchedulers.background()).retry(3L).subscribe(new LoadErrorHandler(this));
+            startMonitor();
         }
         // Returned from both branches, so callers get the latest snapshot right away if one has
         // been published.
@@ -174,6 +170,80 @@
     }
 
     /**
+     * Builds and subscribes the monitor chain on the background scheduler. A failure of the
+     * running monitor is re-subscribed up to MONITOR_MAX_RESTARTS times in a row, waiting
+     * MONITOR_RESTART_DELAY_SECONDS first and doubling the wait each time. When the monitor or its
+     * setup gives up, started is cleared so that loadMedia can start it again.
+     */
+    private void startMonitor() {
+        this.monitorFailures.set(0);
+        // The single-item outer stream runs setup on the background scheduler via subscribeOn.
+        // retry(3) re-runs the setup up to three more times if it throws, and after that the
+        // error goes to LoadErrorHandler.
+        Observable.just("").doOnNext(start -> {
+            Observable a2 = this.mediaSource.getScanChanges().doOnNext(change -> {
+                Logger2.verbose("LocalMediaStore", "mediastore change");
+            }).observeOn(EpSchedulers.background());
+            // initRead makes the merged trigger emit at once, so the first load does not wait
+            // for a scanner change. It emits again on every re-subscription after a failure.
+            Observable d = Observable.just("initRead");
+            ObjectHelper.requireNonNull("initRead", "item is null");
+            // combineLatest emits only after both inputs have each emitted once, then again on
+            // each later emission. debounce waits 5 quiet seconds. Example: initRead at 0s and
+            // a scanner change at 2s give one LoadObserver call at 7s.
+            Observable.combineLatest(Observable.mergeArray(new ObservableSource[]{d, a2}), this.fileReader.getChangeStream(),
+                    EmptyStringPairFunction.INSTANCE).debounce(5L, TimeUnit.SECONDS, EpSchedulers.background())
+                    .doOnError((Consumer<Throwable>) th -> {
+                        // Every failure is reported here, also the ones re-subscribed below.
+                        // retry(3) on the outer stream does not see it.
+                        ErrorReporter errorReporter = ErrorReporter.INSTANCE;
+                        StringBuilder newBuilderWithString = StringHelper.newBuilderWithString("startMonitor: ");
+                        ErrorReporter errorReporter2 = ErrorReporter.INSTANCE;
+                        ErrorReporter.report("import_local", "LocalMediaStore",
+                                newBuilderWithString.append(ErrorReporter.INSTANCE.formatCause(th, 30, false)).toString());
+                    })
+                    // A trigger that gets through shows the monitor works again, so the count of
+                    // consecutive failures starts over.
+                    .doOnNext((Consumer<Object>) trigger -> this.monitorFailures.set(0))
+                    .retryWhen((Function<Observable<Throwable>, ObservableSource<?>>) errors ->
+                            errors.flatMap(this::delayBeforeRestart))
+                    // Reached only once retryWhen gives up. LoadObserver ignores the error.
+                    .doOnError((Consumer<Throwable>) th -> onMonitorStopped("monitor"))
+                    .subscribe(new LoadObserver(this));
+        }).subscribeOn(EpSchedulers.background()).retry(3L)
+                // Reached only once the setup has failed four times in a row.
+                .doOnError(th -> onMonitorStopped("setup"))
+                .subscribe(new LoadErrorHandler(this));
+    }
+
+    /**
+     * Decides what follows a failure of the running monitor. Returns a timer that re-subscribes
+     * the monitor after the delay for this attempt, or the error itself once
+     * MONITOR_MAX_RESTARTS consecutive failures have been used up.
+     */
+    private Observable<Long> delayBeforeRestart(Throwable th) {
+        int attempt = this.monitorFailures.incrementAndGet();
+        if (attempt > MONITOR_MAX_RESTARTS) {
+            return Observable.error(th);
+        }
+        // Example: attempts 1, 2 and 3 wait 10, 20 and 40 seconds.
+        long delay = MONITOR_RESTART_DELAY_SECONDS << (attempt - 1);
+        Logger2.debug("LocalMediaStore", StringHelper.newBuilderWithString("restart monitor #")
+                .append(attempt).append(" in ").append(delay).append("s").toString());
+        return Observable.timer(delay, TimeUnit.SECONDS, EpSchedulers.background());
+    }
+
+    /**
+     * Called when the monitor or its setup has failed for good. Clears started so the next
+     * loadMedia call builds a new monitor. Subscribers keep the last published snapshot.
+     */
+    private void onMonitorStopped(String stage) {
+        Logger2.debug("LocalMediaStore", StringHelper.newBuilderWithString("monitor stopped in ")
+                .append(stage).toString());
+        this.started = false;
+    }
+
+    /**
      * Notifies subscribers even when every element was already present.
      */
     public final synchronized void appendMedia(List<LocalMedia> list) {
